The intercity confirm screen trusts its state too much when the user moves on. If the line has not arrived yet, or no line serves the trip, opening the passenger or seat panel, the price detail or the scheduling step can crash. A passenger count of zero ends up as a division by zero in the per-person price. A departure label that is empty breaks the time conversion. Discounts larger than the fare show up as negative prices. Each of these cases should be refused with a short message, or clamped, before anything is passed on.

Most of this screen's state changes inside callbacks, and the methods that hand the booking on assume those callbacks have already run with sensible values. toScheduling, toPriceDetail, confirmTravelInfo and clickConfirmPerson all read interLineModel without checking it. The field comment says interLineModel is null until gainLine fires. setBottomData also stores a model whose lineId is empty when no line serves the trip.

If the bottom panel can be tapped before the line result arrives, toScheduling fails at interLineModel.getPoolingType(). Depending on the layout's initial visibility, the default panel is probably showable during that window. When the result does arrive but is empty, cost is never set. The Double.parseDouble(cost) calls in toScheduling and toPriceDetail then throw on a null string.

The passenger count has its own hole. clickConfirmPerson copies interCarpoolingView.getCurrentNum() into carpoolingNum without looking at it. Take a count of 0 with a per-passenger total of 115. cost becomes "0.0". toScheduling then computes singleCarpoolPrice as 0.0/0, which is NaN, and passes the string "NaN" to FormatUtil.formatDecimal. That probably either throws or yields a nonsense price. personNum 0 is also sent on.

Fares are clamped unevenly. setBottomData clamps a negative basicCostSeven to 0.0 but leaves basicCostFive alone. A five-seat price of 100 with a pick-up amount of -200 and drop-off 5 gives basicCostFive -95, and that becomes the starting cost on display. The carpool branch of setBottomData does clamp its single-passenger total at zero. clickConfirmPerson, however, recomputes the same sum without the clamp. Take price 10, pick-up -20, drop-off 0. The screen first shows 0.0, but after choosing 3 passengers it shows -30.0. The two code paths disagree about the same line.

Then there is the departure label. toScheduling reads interDefaultView.getShowTime() and feeds it to dealShowTime, and to start_time when that is still empty. A null label fails at the first contains call. An empty label falls through to the else branch of dealShowTime. There InterUtil converts "" with the pattern MM-dd HH:mm, which probably cannot produce a usable time.

I want the clamping fixed at the source, and the hand-off points to refuse an unusable state rather than patch it. I add a small helper, getCarpoolUnitPrice, which returns the per-passenger sum clamped at zero. Both setBottomData and clickConfirmPerson use it, so the example above gives 0.0 for one passenger and 0.0 for three, instead of 0.0 and then -30.0. The usual case still gives (100 + 10 + 5) * 3 = 345.0. In the seat-priced branch I clamp basicCostFive the same way as basicCostSeven, so the earlier -95 becomes 0.0. I widen the comment to cover both seat totals.

For the count, clamping a zero up to one would hide the fact that the panel reported something odd. Instead, clickConfirmPerson now reads the count once. If it is below one, it shows a toast and returns without dismissing the panel, so cost, carpoolingNum and inter_explain keep their previous values. carpoolingNum starts at 1 and is now only ever replaced by a count of at least 1. That makes the division in toScheduling safe without a second guard there. I note this in a comment beside the division.

For the line itself, hasLine returns true only when interLineModel is non-null and its lineId is non-empty. That is the same emptiness test setBottomData already uses to pick the empty panel. confirmTravelInfo checks it first and only shows a toast when there is no line. This matters because both panels it opens report back through callbacks that depend on the line: clickConfirmPerson reads interLineModel through getCarpoolUnitPrice, and the seat panel's callback uses the seat totals taken from it. If the panels never open, those callbacks cannot run without a line. That is also why clickConfirmPerson needs no line check of its own.

For the fare, parseCost wraps Double.parseDouble. It returns -1 when cost is empty, unparsable, NaN or infinite, and otherwise returns the parsed value. checkFareReady combines both checks. Without a line it shows a toast saying no line is available. If parseCost gives a negative number, whether the -1 marker or a genuinely negative fare, it shows a toast saying the fee information is wrong. A fare of exactly 0.0 is valid, since the clamps deliberately produce it.

toPriceDetail calls checkFareReady before building anything. It then uses parseCost() in place of its two Double.parseDouble(this.cost) calls, so the order amount comes from the same value that was checked. The carpool breakdown rows still show the line's own amounts times carpoolingNum. They are line items, not totals, so I leave them alone.

In toScheduling, I put the checks right after hasRead and before the first getExtras write. The read of showTime moves up with them, so a refused attempt does not leave carSeats or needRange written into the bundle first. After checkFareReady passes, an empty showTime gets its own toast asking for a departure time. The rest is unchanged: the relative-day rewrites, the seven-seat total, and the keys and values passed to InterDriverClassListAct. The only difference is that singleCarpoolPrice and totalPrice now use baseCost from parseCost. For cost 345.0 over 3 passengers with a thank fee of 5, that is still 115 and 350.

I also considered validating inside updateDefaultData. But that method runs after every panel, and the time, remark and thank-fee panels can trigger it whether or not a line exists and cost has been set. Refusing there would block redraws without protecting the hand-off. The unread-agreement branch and its existing toast stay exactly as they are.

A test should pin down the following. A count of 0 from the carpool panel leaves carpoolingNum at its previous value and keeps the panel shown. A per-passenger sum of -10 gives cost "0.0" for one passenger and for three. A five-seat sum of -95 gives cost "0.0". Calling toScheduling with the agreement read but before gainLine, or after an empty line, starts no activity and writes no carSeats extra. An empty time label does the same. toPriceDetail without a line opens nothing. The ordinary case must keep producing 345.0, singleCarpoolPrice 115 and totalPrice cost plus fee. I also update the field comment on cost, because toScheduling and toPriceDetail no longer parse it directly.

@@ -89,8 +89,9 @@
     private double startLat, startLon, endLat, endLon;
     /**
      * Base fare as a decimal string, without the thank fee. setBottomData sets it from the line,
-     * and the seat or passenger-count choice replaces it. updateDefaultData, toScheduling and
-     * toPriceDetail parse it, so it must hold a number before they run.
+     * and the seat or passenger-count choice replaces it. updateDefaultData parses it directly;
+     * toScheduling and toPriceDetail read it through parseCost and refuse to go on when it holds
+     * no non-negative number.
      */
     private String cost;
     private String expKiloStr;
@@ -230,7 +231,10 @@
                         interLineModel.getPickUpAmountForFiveSeats() + interLineModel.getSendAmountForFiveSeats();
                 basicCostSeven = interLineModel.getPriceForSevenSeats() +
                         interLineModel.getPickUpAmountForSevenSeats() + interLineModel.getSendAmountForSevenSeats();
-                // A negative seven-seat total is shown and charged as 0.0.
+                // A negative seat total, five or seven, is shown and charged as 0.0.
+                if (basicCostFive < 0.0) {
+                    basicCostFive = 0.0;
+                }
                 if (basicCostSeven < 0.0) {
                     basicCostSeven = 0.0;
                 }
@@ -238,10 +242,9 @@
             } else {
                 inter_explain = "";
                 // Other pooling types use one per-line total for a single passenger, clamped at
-                // zero; clickConfirmPerson later multiplies it by the passenger count.
-                double total = interLineModel.getPrice() +
-                        interLineModel.getPickUpAmount() + interLineModel.getSendAmount();
-                cost = String.valueOf(total < 0.0 ? 0.0 : total);
+                // zero by getCarpoolUnitPrice; clickConfirmPerson later multiplies the same
+                // clamped total by the passenger count.
+                cost = String.valueOf(getCarpoolUnitPrice());
             }
             expKiloStr = String.valueOf(interLineModel.getExpKilo());
             expMinuteStr = String.valueOf(interLineModel.getExpMinute());
@@ -275,15 +278,22 @@
     }
 
     /**
-     * Carpool count confirmed: cost becomes the per-passenger line total times the count, for
-     * example (100 + 10 + 5) * 3 = 345.0, and the explanation text shows the count.
+     * Carpool count confirmed: cost becomes the per-passenger line total, clamped at zero, times
+     * the count, for example (100 + 10 + 5) * 3 = 345.0, and the explanation text shows the
+     * count. A count below one is refused with a toast and the panel stays open, so cost and
+     * carpoolingNum keep their previous values.
      */
     @Override
     public void clickConfirmPerson() {
+        int num = interCarpoolingView.getCurrentNum();
+        if (num < 1) {
+            showToast("请至少选择1位乘车人");
+            return;
+        }
         interCarpoolingView.disMissView();
-        inter_explain = String.format(getString(R.string.inter_pinche), String.valueOf(interCarpoolingView.getCurrentNum())) ;
-        carpoolingNum = interCarpoolingView.getCurrentNum();
-        cost = String.valueOf((interLineModel.getPrice() + interLineModel.getPickUpAmount() + interLineModel.getSendAmount()) * carpoolingNum);
+        inter_explain = String.format(getString(R.string.inter_pinche), String.valueOf(num)) ;
+        carpoolingNum = num;
+        cost = String.valueOf(getCarpoolUnitPrice() * carpoolingNum);
         updateDefaultData();
     }
 
@@ -299,6 +309,56 @@
 
     private double getThankFee() {
         return tankFee;
+    }
+
+    /**
+     * Per-passenger carpool total (trip price plus pick-up and drop-off amounts), clamped at zero
+     * so a discount larger than the fare never turns into a negative charge.
+     */
+    private double getCarpoolUnitPrice() {
+        double total = interLineModel.getPrice() +
+                interLineModel.getPickUpAmount() + interLineModel.getSendAmount();
+        return total < 0.0 ? 0.0 : total;
+    }
+
+    /**
+     * True once a line serving this trip has arrived; before gainLine fires, or when the result
+     * carries no lineId, there is nothing to price or book.
+     */
+    private boolean hasLine() {
+        return interLineModel != null && !TextUtils.isEmpty(interLineModel.getLineId());
+    }
+
+    /**
+     * Parses cost, returning -1 when it is empty or not a finite number; a negative parsed value
+     * is returned as it is, and callers refuse both alike.
+     */
+    private double parseCost() {
+        if (TextUtils.isEmpty(cost)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(cost);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that there is something to price: a line serving this trip has arrived and cost
+     * holds a non-negative number. The first failed check shows a toast and returns false.
+     */
+    private boolean checkFareReady() {
+        if (!hasLine()) {
+            showToast("暂无可用线路，请稍后再试");
+            return false;
+        }
+        if (parseCost() < 0.0) {
+            showToast("费用信息有误，请重新选择");
+            return false;
+        }
+        return true;
     }
 
 
@@ -339,9 +399,19 @@
     public void toScheduling(boolean hasRead) {
 
         if (hasRead) {
+            // Nothing is written to the extras until the line, the fare and the departure time
+            // have been checked, so a refused attempt writes none of the values below.
+            if (!checkFareReady()) {
+                return;
+            }
+            String showTime=interDefaultView.getShowTime();
+            // dealShowTime and the start_time fallback below both need a label to work on.
+            if (TextUtils.isEmpty(showTime)) {
+                showToast("请选择出发时间");
+                return;
+            }
             // carSeats is 5 when is5Person is set, else 7.
             getExtras().putInt("carSeats", is5Person ? 5 : 7);
-            String showTime=interDefaultView.getShowTime();
             getExtras().putInt("needRange",needRange?1:0);
             getExtras().putInt("personNum", carpoolingNum);
             getExtras().putString("poolingType", interLineModel.getPoolingType());
@@ -373,16 +443,19 @@
 
             // realCost holds only the thank fee here, not the fare.
             double realCost = getThankFee();
+            // checkFareReady has already confirmed that cost parses to a non-negative number.
+            double baseCost = parseCost();
             // Seat-priced lines send the seven-seat total plus the thank fee; other lines send the
             // per-passenger fare, for example cost 345.0 over 3 passengers gives 115.
             if(interLineModel.getPoolingType().equals("1")){
                getExtras().putString("totalSevenPrice",FormatUtil.formatDecimal(String.valueOf(basicCostSeven + realCost)));
             }else{
-                getExtras().putString("singleCarpoolPrice",FormatUtil.formatDecimal(String.valueOf(Double.parseDouble(cost)/carpoolingNum)));
+                // carpoolingNum is at least 1, since clickConfirmPerson refuses lower counts.
+                getExtras().putString("singleCarpoolPrice",FormatUtil.formatDecimal(String.valueOf(baseCost/carpoolingNum)));
             }
 
             // totalPrice is the chosen fare plus the thank fee for both kinds of line.
-            getExtras().putString("totalPrice", FormatUtil.formatDecimal(String.valueOf(Double.parseDouble(cost) + realCost)));
+            getExtras().putString("totalPrice", FormatUtil.formatDecimal(String.valueOf(baseCost + realCost)));
             //抄送参数
             getExtras().putDouble("startLat", startLat);
             getExtras().putDouble("startLon", startLon);
@@ -424,9 +497,14 @@
 
     /**
      * Opens the panel for the trip kind: a carpool count for type "2", otherwise a seat choice
-     * with both seat totals and the line's pictures. interLineModel must already be set.
+     * with both seat totals and the line's pictures. Until a line serving the trip has arrived
+     * there is nothing to choose from, so only a toast is shown.
      */
     private void confirmTravelInfo() {
+        if (!hasLine()) {
+            showToast("暂无可用线路，请稍后再试");
+            return;
+        }
         if (currentInterType.equals("2")) {
             interCarpoolingView.setCurrentNum(carpoolingNum);
             interCarpoolingView.showView();
@@ -686,14 +764,18 @@
      */
     @Override
     public void toPriceDetail() {
+        if (!checkFareReady()) {
+            return;
+        }
         CostModel costModel = new CostModel();
         costModel.setServiceStr(getString(R.string.intercity));
         costModel.setDateStr(interDefaultView.getShowTime());
-        // This local cost shadows the field; this.cost is the unformatted base fare.
-        String cost = FormatUtil.formatDecimal(String.valueOf(Double.parseDouble(this.cost)));
+        // This local cost shadows the field; baseCost is the field's unformatted base fare.
+        double baseCost = parseCost();
+        String cost = FormatUtil.formatDecimal(String.valueOf(baseCost));
         double fee = getThankFee();
         if (fee != 0.0) {
-            cost = FormatUtil.formatDecimal(String.valueOf(Double.parseDouble(this.cost)+ fee));
+            cost = FormatUtil.formatDecimal(String.valueOf(baseCost + fee));
         }
         costModel.setExpFlag(0);
         List<KeyValueModel> costModelList = new ArrayList<>();
